Each form tab reports every change to the host one event at a time, but the tab keeps no record of what the user has entered. A host that wants to check a tab before moving on, or read its values at submit time, has to rebuild that state itself from the stream of callbacks. That state is also lost whenever the fragment is recreated. The tab should remember the latest value for each field, keep it when the fragment is recreated, and let the host read all values, a single value, or whether anything has been entered.

Today the fragment is a pass-through. `onItemSelect` looks up the chosen string in `field.getLovInString()` and hands it to `formCallback.onFieldChanged` together with `tabKey` and the field key. `onTextChanged` forwards the text the same way. Both do nothing more. After the call returns, the value exists only in the widget and in whatever the host chose to do with it. The fragment has no field that holds entered values, so nothing can be asked of it later.

That is a real gap for a form split across tabs. The pager adapter builds each tab with `AppFormFragment.newInstance(list.get(position))`. A host that wants to validate the current tab before letting the user swipe on, or collect everything on submit, must keep its own map keyed by tab and field and update it from every callback. When the fragment is destroyed and recreated, for example on a configuration change, nothing in the fragment survives. The arguments bring back only the tab definition, never what was typed. The fragment is the natural owner of "what has been entered in this tab", so that knowledge belongs here.

I will keep a `LinkedHashMap<String, String>` from field key to the latest value, filled in both callbacks. A `LinkedHashMap` keeps the order in which keys were first changed, and that is the most useful order to hand back. Re-putting an existing key does not move it, so the order stays "first changed", not "last changed". Every keystroke in a text field overwrites the entry, so the map always holds the latest text. For a dropdown, I take the string once into a local `value` and use that same string both for the map and for the callback. The host and the record therefore cannot disagree.

One detail is ordering relative to the callback check. Today the list lookup in `onItemSelect` only runs when `formCallback` is non-null. With the record kept, the lookup runs first and the value is stored even if no host is attached. The comment in `onDetach` says later events are "dropped". After this change they are still not forwarded, but they are remembered, so that comment has to be reworded. Events after detach should be rare anyway, because the widgets live in the view. For a valid position the lookup is the same one the host receives today, so behaviour while attached does not change.

For reading the values back I want three small public accessors. The first returns the whole map as an unmodifiable snapshot copy, so the host can neither mutate the fragment's state nor see it shift under an iteration. The second returns the value for one key, or null for a field the user has not touched. The third says whether anything has been entered at all, which covers the common "is this tab still blank" check. I considered exposing the map directly, but a live mutable reference would let the host write values that no widget ever showed.

I also considered extending `AppFormCallback` so the host gets the full map with every change. That interface is implemented by the host activity and probably by nothing else, but changing it would force every implementer to change. It would also still not solve recreation. Pull-style accessors leave the existing callback contract untouched: `onFieldChanged` keeps receiving exactly the same three arguments in the same situations.

Recreation needs the map written to the saved state. I will not store the map as a `Serializable`. Reading it back needs an unchecked cast, and the typed `getSerializable` variants are not available on every API level. Two parallel `ArrayList<String>`s from `keySet()` and `values()` are plain Bundle types. Because they come from the same `LinkedHashMap`, their indices line up and the order is preserved. Restoring happens in a new `onCreate` override, which runs before `onCreateView` and so before any widget can report a change. The restore checks that both lists are present and of equal size before filling the map. A missing or mismatched pair is ignored and leaves the map empty, which is the same as today.

The saved keys use private constants, separate from the public `TAB_KEY`, `PRIMARY` and `TAB_JSON` argument keys. They live in the instance-state Bundle, not in the arguments, so they cannot clash with what `newInstance` writes. Nothing about the arguments or the JSON round trip of `FormTab` changes.

There are edge cases to keep in mind. A field with a null key is recorded under null. `LinkedHashMap` and `ArrayList` both accept null, so it survives saving and restoring, and `getFieldValue(null)` returns it, matching what the host receives today. A value of null passed to `onTextChanged` is stored as null. `hasEnteredValues` still reports true in that case, because the field was touched. Whether the rebuilt controls show the restored text after recreation depends on `FieldWidget`. I am not changing that here. The record reflects what the user entered, and if a rebuilt spinner reports its initial selection again, the record simply follows it, just as the host would.

Here are two concrete examples. Take a dropdown with key "marital" whose string list is "Single", "Married", "Divorced", and the user picks position 2. Today the host receives ("Primary Details", "marital", "Divorced") if the tab is named that, and the fragment keeps nothing. After the change the host receives the identical call, and `getFieldValue("marital")` returns "Divorced". Now a text field "name" typed as "Jo" and then "John". The host gets two calls as before, and the map ends with "John". On save, the keys list is ["marital", "name"] and the values list is ["Divorced", "John"]. After recreation `getFieldValues()` gives the same two entries in that order.

The class header comment describes the data flow, so it gains a sentence saying the latest value per field is remembered, saved across recreation and readable by the host. The `onDetach` comment changes as described. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. `List` is already there, and `Bundle` and `Nullable` are already imported.

A test should pin down several things. A selection stores the string at the given position. Repeated text changes keep only the last one. The snapshot is unmodifiable and does not change when later edits arrive. Key order follows first change. Saving and then creating with that Bundle restores the same map. A Bundle with lists of different sizes restores nothing. The calls to `onFieldChanged` must stay exactly as before.

@@ -4,7 +4,9 @@
  * loadData, which rebuilds the tab and adds one inflated field layout per FormField to the
  * container. FieldWidget creates each field's control according to its type and reports user input
  * back through onItemSelect and onTextChanged. Those forward each change, tagged with the tab
- * name, to the host's AppFormCallback, which onAttach requires the host to implement.
+ * name, to the host's AppFormCallback, which onAttach requires the host to implement. The latest
+ * value for each field key is also remembered, kept across recreation through the saved state,
+ * and can be read back by the host.
  */
 package com.mivevex.scstock.Fragment;
 
@@ -28,7 +30,11 @@
 import com.mivevex.scstock.Service.JsonUtility;
 import com.mivevex.scstock.Utils.FieldWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppFormFragment extends Fragment implements FieldUICallback {
 
@@ -43,6 +49,12 @@
     private String tabKey;
     public static final String TAB_JSON = "Tab_Json";
     private String tabJson;
+    private static final String SAVED_FIELD_KEYS = "SAVED_FIELD_KEYS";
+    private static final String SAVED_FIELD_VALUES = "SAVED_FIELD_VALUES";
+    /**
+     * Latest value reported for each field key, in the order the keys were first changed.
+     */
+    private final Map<String, String> fieldValues = new LinkedHashMap<>();
     /**
      * Read from the PRIMARY argument; it decides whether the intro text view is visible.
      */
@@ -64,6 +76,30 @@
         bundle.putString(TAB_JSON, JsonUtility.getStringFromObject(tab));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values entered before the fragment was recreated come back from the two parallel lists
+        // written in onSaveInstanceState; a missing or mismatched pair is ignored.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(SAVED_FIELD_KEYS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(SAVED_FIELD_VALUES);
+            if (keys != null && values != null && keys.size() == values.size()) {
+                fieldValues.clear();
+                for (int i = 0; i < keys.size(); i++) {
+                    fieldValues.put(keys.get(i), values.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SAVED_FIELD_KEYS, new ArrayList<>(fieldValues.keySet()));
+        outState.putStringArrayList(SAVED_FIELD_VALUES, new ArrayList<>(fieldValues.values()));
     }
 
     @Nullable
@@ -167,7 +203,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach, so later widget events are dropped by the null checks below.
+        // Cleared on detach, so later widget events are no longer forwarded to the host by the
+        // null checks below, although their values are still remembered.
         this.formCallback = null;
     }
 
@@ -175,13 +212,36 @@
     public void onItemSelect(FormField field, int position) {
         // position indexes the field's string value list; for example, position 2 sends the third
         // string as the new value.
+        String value = field.getLovInString().get(position);
+        fieldValues.put(field.getKey(), value);
         if (formCallback != null)
-            formCallback.onFieldChanged(tabKey, field.getKey(), field.getLovInString().get(position));
+            formCallback.onFieldChanged(tabKey, field.getKey(), value);
     }
 
     @Override
     public void onTextChanged(FormField field, String text) {
+        fieldValues.put(field.getKey(), text);
         if (formCallback != null)
             formCallback.onFieldChanged(tabKey, field.getKey(), text);
     }
+
+    /**
+     * Returns a snapshot of the latest value entered for each field key in this tab, in the order
+     * the keys were first changed. Fields the user has not touched are absent.
+     */
+    public Map<String, String> getFieldValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(fieldValues));
+    }
+
+    /**
+     * Returns the latest value entered for the given field key, or null if it has not changed.
+     */
+    @Nullable
+    public String getFieldValue(String key) {
+        return fieldValues.get(key);
+    }
+
+    public boolean hasEnteredValues() {
+        return !fieldValues.isEmpty();
+    }
 }
